The Big Deal test assumes each cursor step moves exactly one bag, but it never checks this. The helper that opens a bag only waits for the cursor to move somewhere. A held key that repeats could land two bags on, and that bag would be opened and counted without comment. The five bags opened after No Deal are never compared with the side column at all. The test should check that every step lands on the bag the walk names, and that each bag opened in the second round is greyed in order.

The Big Deal test moves the cursor with `step`. That helper holds a key, waits until a check holds, then releases it. In `open`, the check is only `bagAt() != from`, so any cursor movement ends the step. The helper then reads wherever the cursor is. It waits for `cursorIndex` to name that bag, presses SELECT and returns the amount from `amounts` at `bagOrder[bag]`. Nothing compares that bag with the bag the comments say the walk visits.

The risk comes from the key being held and not tapped. If the game repeats a held key, or the poll in `waitFor` is slow to see the first move, the cursor can pass its neighbour before the release. Take the first step, RIGHT from bag 0. Suppose the cursor goes to 1 and then to 2 before the release. The test reads 2, waits for `cursorIndex == 2`, opens bag 2 and adds bag 2's amount to `opened`.

In the first round this surfaces late and vaguely. The loop over `bags = {1, 2, 5, 4, 3, 6}` reports "greyed in the side column" with `order[1]` against `order[2]`. Nothing says that the cursor overshot.

In the second round it does not surface at all. After No Deal, five more bags are opened with RIGHT, RIGHT, DOWN, LEFT, LEFT, and only their sum reaches the offer check. That check divides `3418416 - opened` by 60. `opened` is built from whichever bags were really opened, so the offer matches even when the walk went wrong. The comment "After five more bags" is the only claim about which bags those were, and nothing backs it.

I want `open` to take the bag the step should reach as well as the key. Right after the step it asserts that `bagAt()` equals that bag, with a message naming the bag it started from. That turns an overshoot into an immediate failure at the step that caused it. The wait on `cursorIndex` then uses the intended bag.

A late repeat could still arrive after the release. So once `cursorIndex` agrees, I check `bagAt()` again before SELECT, so the bag opened is the one meant. The amount returned is still `amounts[bagOrder[to]]`, which after the asserts is the same bag the present code would read when nothing goes wrong.

I considered making the step wait for `bagAt() == to` instead of for any change. That looks simpler, but it is worse when the cursor jumps past the target. The wait would run to its 5000 ms timeout with a message about waiting, and the poll could even catch the cursor passing through the target and accept it. Waiting for the first change and then asserting the landing spot is quicker and says exactly what went wrong.

Both rounds now declare their keys and target bags side by side, and each loop passes both to `open`. The first round keeps its path of 1, 2, 5, 4, 3, 6; the `bags` array that the side-column check already uses becomes the list of targets, so the walk and the check cannot drift apart. For the second round, the cursor should still be on bag 6, row 2 column 0 on the 3-column grid. RIGHT, RIGHT, DOWN, LEFT, LEFT then gives 7, 8, 11, 10 and 9.

That path needs a row 3. One bag is kept and eleven are opened, so there are at least twelve bags and four rows. The existing second round also probably relies on the cursor staying on 6 after No Deal. Had it been reset, those keys would reach bags already opened, and the second offer could not come out right.

After the second loop, I re-read `openedBags` and check that slots 6 to 10 hold `order[7]`, `order[8]`, `order[11]`, `order[10]` and `order[9]`. I keep `order` from the first read, since `bagOrder` is probably fixed for the whole game, and the offer check already depends on that.

I also assert that the cursor is on bag 0 before the first SELECT. The following check, that `chosenBag` equals `bagOrder[0]`, assumes this, and the walk's first step starts from it. If the player's bag were not 0, every later target would be off by the same shift. The failure would then show at the first step and not as a puzzling `chosenBag` mismatch.

Take the worked case again. Today, an overshoot from 0 to 2 opens bag 2 and fails several steps later on the side column. After the change, it fails at once with "one bag from 0", expected 1 and got 2, before anything is opened. In the second round, an overshoot from 6 to 8 today opens 8 and leaves the rest of the walk to time out or open other bags; either way nothing points at the overshoot. After the change it fails at that step, and a correct walk is confirmed slot by slot in the side column.

No check is loosened. The offer values, the No Deal and Deal states, and the Try again reset all stay as they are. The callers of `open` are only these two loops, and both change with it.

@@ -147,17 +147,23 @@
     return phone.num("cursorRow") * 3 + phone.num("cursorCol");
   }
 
-  /** Moves the cursor one bag with a key, opens that bag and waits for its reveal; returns its amount. */
-  private int open(int key) throws Exception {
+  /**
+   * Moves the cursor one bag with a key, which must land it on the bag named, opens that bag and
+   * waits for its reveal; returns its amount.
+   */
+  private int open(int key, int to) throws Exception {
     int from = bagAt();
     step(key, "the cursor to move", () -> bagAt() != from);
-    int bag = bagAt();
+    // The key is held, so a repeat could carry the cursor past its neighbour before the release.
+    assertEquals("one bag from " + from, to, bagAt());
     // cursorIndex can lag the row and column, so SELECT waits until it names the same bag.
-    phone.waitFor("the cursor's bag", 1000, () -> phone.num("cursorIndex") == bag);
+    phone.waitFor("the cursor's bag", 1000, () -> phone.num("cursorIndex") == to);
+    // A late repeat must not have moved it on before the bag is opened.
+    assertEquals("still on bag " + to, to, bagAt());
     phone.press(Phone.SELECT);
     phone.waitFor("the reveal", 10000, () -> phone.flag("revealDone") && !phone.flag("pendingPick"));
     // bagOrder maps a grid bag to its slot in amounts.
-    return ((int[]) phone.get("amounts"))[((int[]) phone.get("bagOrder"))[bag]];
+    return ((int[]) phone.get("amounts"))[((int[]) phone.get("bagOrder"))[to]];
   }
 
   private void waitForOffer() throws Exception {
@@ -182,17 +188,19 @@
     assertEquals(2, phone.num("subState"));
 
     // The first SELECT takes grid bag 0 as the player's own bag, which is not opened.
+    assertEquals("the cursor starts on bag 0", 0, bagAt());
     phone.press(Phone.SELECT);
     assertFalse("the first pick is the player's bag", phone.flag("firstPick"));
     assertEquals(((int[]) phone.get("bagOrder"))[0], phone.num("chosenBag"));
     int opened = 0;
     // From bag 0 the cursor goes right to 1 and 2, down to 5, left to 4 and 3, then down to 6.
-    for (int key : new int[] {Phone.RIGHT, Phone.RIGHT, Phone.DOWN, Phone.LEFT, Phone.LEFT, Phone.DOWN}) {
-      opened += open(key);
+    int[] keys = {Phone.RIGHT, Phone.RIGHT, Phone.DOWN, Phone.LEFT, Phone.LEFT, Phone.DOWN};
+    int[] bags = {1, 2, 5, 4, 3, 6};
+    for (int i = 0; i < keys.length; i++) {
+      opened += open(keys[i], bags[i]);
     }
     int[] openedBags = (int[]) phone.get("openedBags");
     int[] order = (int[]) phone.get("bagOrder");
-    int[] bags = {1, 2, 5, 4, 3, 6};
     for (int i = 0; i < 6; i++) assertEquals("greyed in the side column", order[bags[i]], openedBags[i]);
     assertEquals(-1, openedBags[6]);
     waitForOffer();
@@ -209,8 +217,15 @@
     int[] strip = new int[1];
     Image.createImage("/instructions.png").getRGB(strip, 0, 1, 0, 0, 1, 1);
     assertEquals("the picks left are shown", strip[0] & 0xffffff, screen[0] & 0xffffff);
-    for (int key : new int[] {Phone.RIGHT, Phone.RIGHT, Phone.DOWN, Phone.LEFT, Phone.LEFT}) {
-      opened += open(key);
+    // From bag 6 the cursor goes right to 7 and 8, down to 11, then left to 10 and 9.
+    int[] moreKeys = {Phone.RIGHT, Phone.RIGHT, Phone.DOWN, Phone.LEFT, Phone.LEFT};
+    int[] moreBags = {7, 8, 11, 10, 9};
+    for (int i = 0; i < moreKeys.length; i++) {
+      opened += open(moreKeys[i], moreBags[i]);
+    }
+    openedBags = (int[]) phone.get("openedBags");
+    for (int i = 0; i < moreBags.length; i++) {
+      assertEquals("greyed after the first offer", order[moreBags[i]], openedBags[6 + i]);
     }
     waitForOffer();
     // After five more bags, the second offer divides by 60 instead of 160.
